On the network screen, the highlight bar under the two tabs ignores a swipe while it is happening. The pages move with the finger, but the bar stays under the old tab until the pager picks a new page, and only then slides across on its own timing. A swipe should carry the bar along with the pages, including when the user drags back without changing page, so the tabs always show where the pager is. Tapping a tab should keep its present slide, and should start from wherever the bar is if a swipe is still settling.

The pager listener has three callbacks and only one of them does anything. onPageSelected calls startAnimation when the position differs from mSelectIndex, while onPageScrolled and onPageScrollStateChanged are empty. The pager therefore reports its scroll position throughout a swipe, and this screen throws that information away. The bar learns about the swipe only when a page has been chosen, which for a drag is normally when the finger lifts.

With the figures the present comment uses, half a screen of 540 px and an inset of 30, the gap is easy to see. The bar rests at 30 under the first tab. I drag halfway to the second page, so the pager reports position 0 with offset 0.5, and nothing happens: the bar is still at 30. When the second page is selected, a 300 ms slide from 30 to 570 begins, unconnected to how far the pages have already travelled.

What I want is for the bar to be drawn at the inset plus the scroll position times the tab step. For position 0 and offset 0.5 that is 30 plus 270, so 300 px. At offset 0.25 it is 165, and when the second page has fully arrived it is 570. Both resting places match the ones the slide already ends on, so a swipe and a tap leave the bar in the same spot.

The obvious shortcut is to let onPageScrolled place the bar unconditionally. That breaks taps, because changePage starts a slide and then calls setCurrentItem, and the smooth scroll that follows also reports scroll positions. Each report would replace the running slide, and the 300 ms movement would be lost. The bar therefore needs to know whether a finger or a tap is in charge, and the pager's scroll state tells me: only a real drag enters SCROLL_STATE_DRAGGING.

So dragging switches following on, and it stays on through settling until the pager goes idle. Settling has to be included, because after the finger lifts the pages still glide to their resting place and the bar should glide with them. Reports that arrive with no drag before them, such as those from a programmatic page change or a layout pass, are ignored exactly as they are today.

Selecting the page during a swipe needs care. If onPageSelected still called startAnimation, the bar would begin a second movement while the scroll reports were placing it. What is needed at that point is only the other half of startAnimation: storing mSelectIndex and updating the bold and color of the tab texts. I separate that half out, so a swipe uses it alone and a tap uses it together with the slide. Position changes that come neither from a tap nor from a drag keep the full slide.

When the pager becomes idle after a drag, I put the bar exactly on the pager's current item. The last scroll report should already have done this, but relying on a final report with an offset of exactly zero is fragile, and the cost is one extra placement. I use getCurrentItem rather than mSelectIndex here, because setSelectIndex lets outside code change mSelectIndex without moving the pager.

The slide's starting point also has to change. At present it is computed from mSelectIndex, which is right only while the bar always rests on a whole tab. Once a swipe can leave it in between, I need the bar's own position, kept as a float in tab widths. It starts at -1, as mSelectIndex does, so the first slide still runs from -510 to 30, and going from the first tab to the second still runs from 30 to 570.

A tap during settling shows why this matters. Suppose the bar has been carried to 0.6, which is 354 px, and the user taps the second tab. changePage turns following off, and the slide runs from 354 to 570. Starting from a whole index would make the bar jump to 30 or 570 first. Turning following off before the slide also means that the remaining scroll reports, and the idle notification after them, leave the slide alone.

A drag that is abandoned is the other case worth thinking through. The user pulls a quarter of the way, the bar moves to 165, and then the page falls back. No new page is selected, so mSelectIndex and the tab texts do not change, while the bar returns to 30 with the page. Today the bar does not move in this case, and I think showing the movement is right, since the pages visibly move too.

For placing the bar I stay with TranslateAnimation and give it a duration of zero, with the end state kept as now. Setting the view's translation directly would be an alternative, but a kept animation is applied on top of that translation, so the two would add up unless each was cleared at the right time. It also depends on the minimum platform level, which I would have to check. One mechanism for both kinds of movement is simpler, and it costs one small object per scroll report.

setSelectIndex is public and its comment promises that the next slide starts from the given index. Since the slide now reads the bar's own position, that method must set the position too, or the promise quietly breaks. Its other remark, that a swipe to the same index does not animate, stops being true: the bar is carried by any drag. What remains is that the tab texts are left alone, because onPageSelected still skips an index that is already selected, so I reword the comment.

Nothing changes for code that calls changePage. A test that shows this fragment and calls changePage(1) still gets the second tab marked, the second page requested and the same 300 ms slide. The order inside changePage also matters and stays: the tab is selected before setCurrentItem, so the onPageSelected that comes back finds the index already stored and does nothing. No signature visible to other classes is different.

A test should pin the drag sequence: enter dragging, report position 0 with offset 0.5, and check that the bar's animation ends at 300 for the figures above. It should then select the second page and check the tab texts change without a new 300 ms slide, and go idle and find the bar at 570. Two more cases are worth having: scroll reports after a tap with no drag must not replace the slide, and a tap in mid-swipe must start from the bar's current place. The fields are private, so reading the animation from the bar view is probably the practical route.

@@ -3,9 +3,10 @@
  * tabs with a sliding highlight bar, and a title bar. The title bar's left button and right icon
  * depend on AdManager's showAd flag, and its badge follows RedDotManager. onCreate builds the page
  * list. The first onCreateView inflates the layout once, registers with both managers and wires
- * the title and tabs, and later calls reuse that view. Tab taps go through changePage and swipes
- * through onPageSelected; both reach startAnimation, which keeps mSelectIndex as the shared
- * selection, and onDestroy removes the manager registrations.
+ * the title and tabs, and later calls reuse that view. Tab taps go through changePage, which slides
+ * the bar with startAnimation; during a swipe the bar follows the pager's scroll position instead.
+ * Both reach selectTab, which keeps mSelectIndex as the shared selection, and onDestroy removes the
+ * manager registrations.
  */
 package cn.soltetro.tuyouyou.fragment;
 
@@ -62,10 +63,21 @@
     WifiSettingFragment wifiSettingFragment;
 
     /**
-     * -1 means no tab is selected yet, so the first startAnimation slides the bar in from one tab
-     * width left of the first tab.
+     * -1 means no tab is selected yet.
      */
     private int mSelectIndex = -1;
+    /**
+     * Where the highlight bar was last sent, in tab widths: 0 is the first tab, 1 the second and
+     * 0.5 halfway between them. It starts at -1, so the first startAnimation slides the bar in from
+     * one tab width left of the first tab.
+     */
+    private float mBarPosition = -1;
+    /**
+     * True from the start of a finger drag until the pager is idle again or changePage takes over.
+     * While it is set, onPageScrolled places the bar; the scrolling caused by a tab tap leaves it
+     * false, so the slide started by the tap is not disturbed.
+     */
+    private boolean mBarFollowsPager = false;
     private View mSelBg;
     /**
      * Horizontal inset of the highlight bar in pixels, converted from 10dp in onCreateView; it
@@ -254,20 +266,34 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // A tab tap has already started the slide in changePage.
-                    if (position != mSelectIndex) {
+                    // A tab tap has already selected the tab and started the slide in changePage.
+                    if (position == mSelectIndex) {
+                        return;
+                    }
+                    if (mBarFollowsPager) {
+                        // onPageScrolled is carrying the bar to this tab, so only the texts change.
+                        selectTab(position);
+                    } else {
                         startAnimation(position);
                     }
                 }
 
                 @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    if (mBarFollowsPager) {
+                        moveBar(position + positionOffset, 0);
+                    }
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int arg0) {
-
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mBarFollowsPager = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mBarFollowsPager) {
+                        // The swipe is over; rest the bar exactly on the page that was reached.
+                        mBarFollowsPager = false;
+                        moveBar(mViewPager.getCurrentItem(), 0);
+                    }
                 }
             });
 
@@ -312,17 +338,35 @@
      *
      */
     private synchronized void startAnimation(int index) {
+        moveBar(index, 300);
+        selectTab(index);
+    }
+
+    /**
+     * Moves the highlight bar from mBarPosition to the given position.
+     *
+     * @param position target in tab widths, fractional while a swipe is between two tabs
+     * @param duration length of the slide in milliseconds, 0 to place the bar at once
+     */
+    private void moveBar(float position, long duration) {
         // Half the screen per tab, so the bar moves by this much per index step; this matches the
         // two tabs.
         int w = CommUtils.getScreenWidth() / 2;
-        // Slides from the old index to the new one, e.g. with w 540 and inset 30, going from -1 to
-        // 0 moves from -510 to 30 px, and going from 0 to 1 moves from 30 to 570.
-        TranslateAnimation ta = new TranslateAnimation(offSelBg + mSelectIndex * w, offSelBg + index * w, 0, 0);
-        ta.setDuration(300);
+        // E.g. with w 540 and inset 30, going from -1 to 0 moves from -510 to 30 px, going from 0
+        // to 1 moves from 30 to 570, and a swipe halfway between the tabs puts the bar at 300.
+        TranslateAnimation ta = new TranslateAnimation(offSelBg + mBarPosition * w, offSelBg + position * w, 0, 0);
+        ta.setDuration(duration);
         // The animation does not move the view's layout position, so the bar would jump back
         // without keeping the end state.
         ta.setFillAfter(true);
         mSelBg.startAnimation(ta);
+        mBarPosition = position;
+    }
+
+    /**
+     * Stores the selected tab and updates the tab texts; the highlight bar is left alone.
+     */
+    private void selectTab(int index) {
         // Stored before the loop so the loop bolds and colors the new tab and resets the others.
         mSelectIndex = index;
         for (int i = 0; i < mBtList.size(); i++) {
@@ -343,9 +387,11 @@
     /**
      * Requires the view to have been created, since mViewPager is set in initTab. When the page
      * actually changes, onPageSelected sees the index already selected and leaves the slide
-     * running.
+     * running. A swipe that is still settling hands the bar over, and the slide starts from where
+     * the swipe left it.
      */
     public void changePage(int index) {
+        mBarFollowsPager = false;
         startAnimation(index);
         mViewPager.setCurrentItem(index);
     }
@@ -357,8 +403,10 @@
      */
     public void setSelectIndex(int selectIndex) {
         // Changes the stored selection without animating or moving the pager; the next slide
-        // starts from this index, and a swipe to this same index will not animate.
+        // starts from this index. A swipe to this same index still carries the bar along, but
+        // leaves the tab texts as they are.
         this.mSelectIndex = selectIndex;
+        this.mBarPosition = selectIndex;
     }
 
     @Override
